Serializing a capture request also tries to serialize its live reply callback, so a request whose callback cannot be serialized fails, although the class declares itself Serializable. The capture data should survive on its own, with the callback absent from the restored copy, and already saved requests should stay readable.

The class implements Serializable and leaves the work to the default mechanism, which walks every non-transient instance field. The handler is one of them. It is a live callback set by the JavaScript bridge, and its type is probably not serializable. In that case writing the bean throws NotSerializableException and the text fields are lost with it. Even if an implementation could be written, a copied callback would have little use, since the page is waiting on the live one.

The obvious fix is to mark the field transient. I decide against it because the class lines show no declared serialVersionUID, and the computed default takes private fields into account unless they are static or transient. Turning handler transient would therefore change the identifier and make previously written beans unreadable, unless a version is pinned somewhere I still have to check. A private writeObject does not enter that computation. Clearing the handler around a default write is also possible, but it would briefly alter a live object that someone may be about to answer through.

So I write the twelve text fields by name through PutField and leave handler unset, which stores null for it. Take a bean with file_name "a.png", captureType "1" and a non-serializable handler: today the write throws, while with the new method it succeeds and reading back gives "a.png", "1" and a null handler. A bean that never had a handler writes the same values as before. The sending object keeps its handler, so in-process replies are unaffected.

The cost is that a text field introduced later must also be named here, which the comment says. ClassroomActivity calls complete directly on the handler, so code that works from a restored copy has to expect null. A test should round-trip a bean with distinct values in all twelve fields and a non-serializable handler, then check each value, the null handler on the copy and the untouched handler on the source.

@@ -9,6 +9,8 @@
 import com.garrora.imonkey.common.bean.MonkeyBean;
 import com.garrora.imonkey.common.view.webview.MonkeyCompletionHandler;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TakeCaptureBean extends MonkeyBean implements Serializable {
@@ -146,6 +148,25 @@
     this.handler = handler;
   }
 
+  // The handler is a live callback, so it is left out and reads back as null. It is not marked
+  // transient because that would change the default serialVersionUID. Name new fields here too.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("head_file", head_file);
+    fields.put("bg_file", bg_file);
+    fields.put("head_x", head_x);
+    fields.put("head_y", head_y);
+    fields.put("head_w", head_w);
+    fields.put("head_h", head_h);
+    fields.put("head_bg_x", head_bg_x);
+    fields.put("head_bg_y", head_bg_y);
+    fields.put("head_bg_w", head_bg_w);
+    fields.put("head_bg_h", head_bg_h);
+    fields.put("file_name", file_name);
+    fields.put("captureType", captureType);
+    out.writeFields();
+  }
+
   @Override
   public String toString() {
     // Lists every field, including the handler, and prints unset fields as null because it reads
